After setData the adapter keeps the caller's own list object. If a screen clears or refills that list for the next page and then passes it to addData, the rows already shown are lost or duplicated. The list also changes under the RecyclerView before anyone tells it. The adapter should hold its own copy of the items, so later changes to the caller's list do not change the rows.

Right now setData assigns the incoming list straight to the data field. The field comment says so: after setData the field is the caller's own list, and later addData calls append to that same list. Both screens that use this adapter keep a publish_work_datas list and pass it to setData on a refresh and to addData when loading more. The usual way to write "load more" is to clear that list, fill it with the next page and hand it over. With the current aliasing, the clear also empties the adapter's rows. addData then appends the list to itself. For example, setData(L) with L = [A, B], then L.clear(), L.add(C), addData(L). Today data is L, which is already [C], so addAll leaves [C, C]. A and B are gone and C shows twice.

There is a second problem in that window. Between the caller's clear and the next notifyDataSetChanged, getItemCount reports a size that no longer matches what the RecyclerView last saw. A scroll or layout pass at that moment can probably trip its inconsistency check or bind an index that no longer exists.

The fix is to make the adapter own its list. setData copies the items into a fresh ArrayList instead of keeping the reference. addData keeps appending to the adapter's own list, so it never touches the caller's. With the same sequence as above, setData(L) stores a copy [A, B]. Clearing and refilling L leaves that copy alone, and addData(L) gives [A, B, C]. I could keep the reference and tell callers not to reuse their list. But the callers already reuse one field for both calls, and that contract is exactly what breaks, so copying is the honest fix. I could also clear the existing list and addAll into it. That breaks when the caller passes the list it got from getData, because the clear would wipe the source before the copy. Building a new ArrayList from the argument avoids that case.

Some behaviour stays the same. Calling setData(L) and then addData(L) with an unchanged L still shows the items twice, [A, B, A, B], exactly as before. That duplication is what the caller asks for, not an aliasing artifact. getData now returns the adapter's list rather than the caller's. Anyone who mutates it still affects the rows, just as before setData was ever called. A null argument to setData now fails at the call instead of later in getItemCount. Both were failures before, so that is no new contract. The field comment that describes the aliasing becomes false, so it has to be rewritten to describe ownership.

A test should call setData with a list, mutate that list, and then check that getItemCount and the bound items are unchanged. Then it should call addData with the refilled list and check that the result is the old items followed by the new ones, in order and without duplicates. It should also check that passing getData()'s own list into setData keeps the items instead of emptying them.

@@ -36,8 +36,9 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * This must stay non-null, because getItemCount and binding read it directly. After setData it
-     * is the caller's own list, so later addData calls append to that same list.
+     * This must stay non-null, because getItemCount and binding read it directly. The adapter owns
+     * this list: setData copies the caller's items into a new list and addData appends to it, so a
+     * list the caller later clears, refills or passes in again does not change the rows on its own.
      */
     private List<MyWork_MyPublish_Work_Data> data = new ArrayList<>();
 
@@ -47,13 +48,18 @@
     }
 
     public void addData(List<MyWork_MyPublish_Work_Data> dataBeenList) {
+        // data is always the adapter's own list, so this never grows the caller's list.
         data.addAll(dataBeenList);
         //必须放在addAll后面才正确
         notifyDataSetChanged();
     }
 
     public void setData(List<MyWork_MyPublish_Work_Data> data){
-        this.data = data;
+        // Copy instead of keeping the caller's reference: callers reuse one list for every page,
+        // and clearing or refilling it must not change the rows behind the RecyclerView's back.
+        // A new list (rather than clear + addAll) also keeps the items when the argument is the
+        // list returned by getData.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
